The horizontal filter list on the transactions screen stops wherever the finger or fling leaves it, so it often rests with a filter item cut off at its leading edge. Whoever builds the list has no way to ask for anything else. Please let the caller choose that the filter list settles with a whole item lined up at the leading edge, in both left-to-right and right-to-left layouts. The user must still be able to rest at the very end of the list. The choice is off by default, so existing callers keep today's scrolling.

The filter list is set up once in the branch that builds `SimpleListView`. That branch passes a `SpacingItemDecoration`, sets `animateChanges` to false and returns the view. Nothing there influences where scrolling ends, and the constructor takes only `activity` and `index`, so a caller cannot ask for it either. The horizontal filter list therefore stops at whatever offset the gesture produces, and a filter label at the leading edge can be cut in half.

I want this as an option on `TransactionsFactory` rather than new behaviour for everyone. `TransactionsActivity` constructs the factory with two arguments, the activity and an index, in several places. A third constructor parameter, `snapFilters`, defaulting to false leaves those calls as they are. I also add `@JvmOverloads`, so the two-argument constructor still exists in the bytecode. The parameter matters only for index 1, and the class comment says so, because the other indices accept it without using it.

RecyclerView already has a mechanism for this in `SnapHelper`, and attaching one to `activity.filterList` is enough. The stock `LinearSnapHelper` aligns an item with the centre of the list, which would still leave the leading item cut. `PagerSnapHelper` also centres and moves one item per fling, which is tedious for a row of short filters. I therefore subclass `LinearSnapHelper`, keep its fling estimate, and override the two methods that decide which item to snap to and how far to move.

The distance is measured to the leading edge, which depends on the layout direction. In a left-to-right layout it is the item's decorated start minus the start of the padded area. In a right-to-left layout the leading edge is on the right, so it is the decorated end minus the end of the padded area. Both have the sign that a horizontal scroll expects. Using decorated bounds through `OrientationHelper` means the spacing from `SpacingItemDecoration` counts as part of the item, so the first item should keep its outer margin when the list rests at the beginning.

The end of the list needs its own rule. There the leading item is usually cut, because the content rarely divides evenly into the width. Snapping to the nearest item would often pull the list back and hide part of the last filter. So `findSnapView` returns null once the last item is completely visible, and the list stays where it is. The same check covers a list whose items all fit. It also covers an empty list, where the last completely visible position is -1 and `itemCount - 1` is -1 too.

Take items that are 100 pixels wide including spacing, no padding, left to right, and a drag that leaves the first item starting at -70 and the second at 30. Today the list stays there with 30 pixels of the first item showing. With `snapFilters` true, the distances are -70 and 30, the second item is nearer, and the list scrolls another 30 pixels to line it up. Now take five such items in a list 350 pixels wide, scrolled fully to the end. The second item starts at -50, but the last one is completely visible, so nothing moves with or without the option.

One limit remains. A `RecyclerView` accepts only one fling listener, so attaching a second helper to the same `filterList` throws `IllegalStateException`. The activity holds each factory in a lazy value, so `invoke` probably runs once per index and this does not arise. It still has to be checked that `SimpleListView` sets no fling listener of its own.

Tests should pin down that the two-argument constructor leaves `filterList` without a fling listener, and that passing true installs one. On a laid-out list, they should check the -70 and 30 case, its mirror image in a right-to-left layout, resting at the very end, and a list short enough to fit.

@@ -7,7 +7,11 @@
 package app.ui4
 
 import ae.com.yalla.go.dubai.client.R
+import android.view.View
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import com.lanviren.taxi.android.presentation.view.TransactionsActivity
 import app.design.ActionItemProvider
 import lambdas.ItemSelector
@@ -18,7 +22,15 @@
 import transactions.TransactionViewType
 import app.shared.interop.ResultAdapter
 
-class TransactionsFactory(@JvmField val activity: TransactionsActivity, @JvmField val index: Int) : () -> kotlin.Any? {
+/**
+ * [snapFilters] only matters for index 1. When true, the horizontal filter list comes to rest with
+ * an item lined up at its leading edge, unless the last item is already in full view.
+ */
+class TransactionsFactory @JvmOverloads constructor(
+    @JvmField val activity: TransactionsActivity,
+    @JvmField val index: Int,
+    @JvmField val snapFilters: Boolean = false
+) : () -> kotlin.Any? {
     override fun invoke(): kotlin.Any? {
         return when (index) {
             0 -> {
@@ -39,6 +51,9 @@
                     SpacingItemDecoration(activity.resources, R.dimen.size_XS, R.dimen.size_L)
                 )
                 listView.animateChanges = false
+                if (snapFilters) {
+                    LeadingEdgeSnapHelper().attachToRecyclerView(activity.filterList)
+                }
                 listView
             }
             2 -> {
@@ -65,4 +80,32 @@
             }
         }
     }
+
+    // LinearSnapHelper centres the item it snaps to; this one lines it up with the leading edge.
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Snapping with the last item in full view could pull the list back from its end.
+            if (layoutManager is androidx.recyclerview.widget.LinearLayoutManager &&
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+            ) {
+                return null
+            }
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToLeadingEdge(layoutManager, it)) }
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
